Several checks in the bank-card and wallet tests either crash instead of failing clearly, or let a wrong outcome pass. When the app answers a refused save with a toast and never shows a dialog, or when a click starts no screen, the test dies with a NullPointerException. Refusals are judged only by their toast text. A card stored despite a refusal, or a screen that closes after a refused withdrawal, goes unnoticed. So does a duplicate card. The tests should catch these cases and report them as assertion failures with a readable message. They should only pass when a refusal really leaves stored data and the screen untouched.

The tests drive the real activities against the in-process stub server, and each refusal is checked by reading the latest toast. That proves the user saw the right message, but not that nothing else happened. A refused card save that still reached the server, or a refused withdrawal that closed the screen, would pass every current assertion. A few checks also dereference values that Robolectric reports as null when nothing happened. In those cases the test errors with a NullPointerException instead of failing with a message about what went wrong.

The plainest case is the last assertion of `cardListAndSaveShowTheServersRefusal`. It calls `ShadowDialog.getLatestDialog().isShowing()`, and the comment above it says the refused save keeps "any dialog it showed closed". So the test itself allows that no dialog may have been shown. When none was, `getLatestDialog` gives null and the call throws. If the app answers the expired login with only the "请先登录" toast and no progress dialog, the test errors even though the behaviour matches what the comment describes. The intended check is that no dialog is left on screen. I will express it as "the latest dialog is null or not showing", which fails with a message only when a dialog really is still up.

That same test never checks that the refused save stored nothing. The stub refuses every request made with the outdated login, but a test that only counts toasts would not notice a server change that stored the card before answering with the refusal. `Wallet.loginOutdated()` returns no user in this test, so I cannot filter the table by owner. Instead I will count the rows of `data("bankCards")` just before `fill` and compare after the second toast has arrived. If the count goes from 0 to 1, the test now fails where it used to pass.

In `addCardSavesItAndEmptyFieldIsRefused` the stored card is looked up with a loop. It keeps the last card whose `museId` matches and leaves `card` null when none does. Both outcomes are weak. With none, the next line, `card.get("mbanCard")`, throws a NullPointerException; the comment even admits this. With two matches, the loop quietly picks whichever comes last in table order. Say the empty-number attempt were wrongly sent and stored as well. The table would then hold two cards for the user, one with an empty `mbanCard` and one with "6222021234567890". If the good one comes last, the test passes today. I want exactly one card for the user. None means the save was lost; two means the refused attempt, or a double submit, was stored too.

To get that, I will move the owner filter into a small helper next to `fill`. It returns every card the server holds for a given `museId`, in table order, using the same `data("bankCards").values()` walk and the same `"museId"` key the loop uses now. The test then asserts the list has size 1 with a message, and only after that reads its single element. The existing `mbanCard` and `mbanName` checks stay as they are. I considered checking the member name "张三" too, but this file never shows which key the server stores it under, and guessing a key would make the check fail for the wrong reason.

The local refusal in that test gets one more check: the screen must stay open after the toast. A save handler that shows the toast but then carries on and finishes the activity would currently pass. After the second, valid `fill`, the test waits on `a::isFinishing`. In that faulty case, it would be waiting for something that has already happened. `assertFalse(a.isFinishing())` right after the toast check pins the refusal down properly.

The withdrawal test has the same gap in two places. After the "请选择银行卡" toast there is no check at all beyond the text. After the over-balance refusal the balance is checked as still 100, but not that the screen stayed open. The screen staying open matters there, because the user is expected to correct the amount. If the refusal closed the activity, the later `waitFor(a::isFinishing)` would return at once. The final balance check would then wait on nothing and fail confusingly, or pass by accident if the server had already handled the request. I will assert 100.0 and `assertFalse(a.isFinishing())` after the local refusal, and `assertFalse(a.isFinishing())` after the server's refusal. The two places are only a few lines apart, so they form one region.

For the local "请选择银行卡" refusal the balance check is immediate and does not wait for any server reply. That is acceptable, because the later over-balance step checks 100.0 again after a `waitFor`. So a request wrongly sent by the first refusal would very probably have landed by then. It would also show as a wrong balance, since 100 − 40 = 60 is not 100.

The wallet test ends with two `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` chains. If a click starts nothing, `getNextStartedActivity` gives null and the test errors at `getComponent`. The result would be a stack trace rather than "no activity was started". I will add a second helper that takes the next started intent, asserts it is not null and names a component, and returns the class name. The two `assertEquals` calls keep their expected values and just call it. `shadowOf` on an activity is already used in this file, so the helper relies on nothing new. It only needs `android.app.Activity` and `android.content.Intent` imported.

I also want to sharpen that part slightly. After both clicks have been consumed, no further start should be queued. A button wired to start its screen twice, or both screens, would pass today because the queue is read only twice. I will assert that the next started activity is null at that point. Nothing before the clicks should be starting activities: the pause, stop, restart, start and resume walk only reloads data. This assertion sits after both named screens have been read, so it only catches extra starts.

I keep the null tolerance strictly to the dialog. That is the one place where the existing comment says absence is acceptable. For started activities and stored cards, absence is a failure and is now reported as one with a message. The dialog check remains as strict as before whenever a dialog does exist: a showing dialog still fails.

The new code needs `ArrayList` and `List` from `java.util`, `Dialog`, `Activity` and `Intent` from the platform, and `assertNotNull`, `assertNull` and `assertTrue` from JUnit. The `java.util` and JUnit static imports lie a few lines apart, so I will change them in one region. The platform imports go next to the existing `EditText` import. Both helpers are private and static, so nothing outside the class sees them. The comment that described the old loop's null behaviour goes away along with the loop, and the new comments state what the size check means.

To sum up the effect: where the app behaves correctly, every test passes as before. The only exception is that a refused save without a dialog now passes instead of erroring. Where the app stores a card in spite of a refusal, saves a card twice, closes a screen after a refused withdrawal, or starts no screen or an extra one, the tests now fail with a specific assertion message. Before, those cases passed silently or died with a NullPointerException.

@@ -8,6 +8,9 @@
  */
 package com.code.clkj.menggong.wallet;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.code.clkj.menggong.R;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -34,6 +39,9 @@
 import static com.code.clkj.menggong.wallet.Wallet.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,28 @@
         a.findViewById(R.id.bank_save_btn).performClick();
     }
 
+    /**
+     * Returns the cards the server holds for the given user, in table order. Cards of any other
+     * user in the table are skipped.
+     */
+    private static List<Map<?, ?>> cardsOf(String museId) {
+        List<Map<?, ?>> cards = new ArrayList<>();
+        for (Object c : StubServerRule.server().data("bankCards").values())
+            if (museId.equals(((Map<?, ?>) c).get("museId"))) cards.add((Map<?, ?>) c);
+        return cards;
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a message
+     * rather than a NullPointerException when it started none.
+     */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void addCardSavesItAndEmptyFieldIsRefused() throws Exception {
         StubServer.User u = Wallet.login(0, null);
@@ -58,15 +88,17 @@
         // card details") and reads the toast without waiting.
         fill(a, "招商银行", "", "张三");
         assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open so the missing field can be filled in.
+        assertFalse(a.isFinishing());
         fill(a, "招商银行", "6222021234567890", "张三");
         // A successful save is expected to close the screen, so waiting for that also waits for
         // the server's reply.
         waitFor(a::isFinishing);
-        Map<?, ?> card = null;
-        // Picks the stored card by its owner's id, so cards of any other user in the table are
-        // skipped. If none matches, card stays null and the next assertion throws.
-        for (Object c : StubServerRule.server().data("bankCards").values())
-            if (u.museId.equals(((Map<?, ?>) c).get("museId"))) card = (Map<?, ?>) c;
+        // Exactly one card is expected for this user: none means the save was lost, two means the
+        // refused attempt above was stored as well or the save was sent twice.
+        List<Map<?, ?>> cards = cardsOf(u.museId);
+        assertEquals("cards stored for the user", 1, cards.size());
+        Map<?, ?> card = cards.get(0);
         assertEquals("6222021234567890", card.get("mbanCard"));
         assertEquals("招商银行", card.get("mbanName"));
     }
@@ -78,14 +110,20 @@
         Robolectric.buildActivity(ActShowBankCard.class).setup();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         ActAddBankCard a = Robolectric.buildActivity(ActAddBankCard.class).setup().get();
+        // The outdated login comes with no user to filter by, so the whole table is counted.
+        int stored = StubServerRule.server().data("bankCards").size();
         fill(a, "招商银行", "6222021234567890", "张三");
         // The save's refusal carries the same "please log in first" text as the list's, so the
         // toast count, not the text, shows that the second toast arrived.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the screen open and any dialog it showed closed.
+        // A refused save keeps the screen open and any dialog it showed closed. It may refuse
+        // without ever showing a dialog, and then the latest dialog is null.
         assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog left showing", dialog == null || !dialog.isShowing());
+        // A refused save stores nothing.
+        assertEquals("cards stored", stored, StubServerRule.server().data("bankCards").size());
     }
 
     @Test
@@ -106,13 +144,17 @@
         // No card is picked yet, so the withdrawal is refused locally.
         a.findViewById(R.id.withdraw_btn).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // The local refusal leaves the balance and the screen as they were.
+        assertEquals(100.0, u.balance, 0.001);
+        assertFalse(a.isFinishing());
         list.getChildAt(0).performClick();
         ((EditText) a.findViewById(R.id.withdraw_money)).setText("150");
         a.findViewById(R.id.withdraw_btn).performClick();
-        // 150 is more than the balance of 100, so the test expects a refusal and an unchanged
-        // balance.
+        // 150 is more than the balance of 100, so the test expects a refusal, an unchanged
+        // balance and a screen still open for the amount to be corrected.
         waitFor(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100.0, u.balance, 0.001);
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.withdraw_money)).setText("40");
         // Withdrawing 40 from 100 closes the screen and leaves 60.
         a.findViewById(R.id.withdraw_btn).performClick();
@@ -148,8 +190,10 @@
         assertEquals("7.50", ((PayHistoryAdapter) log.getAdapter()).getDataList().get(0).getMeloPrice());
         a.findViewById(R.id.wallet_bank_card).performClick();
         // Only the started intent is checked; the target screens are not built.
-        assertEquals(ActShowBankCard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActShowBankCard.class.getName(), nextStarted(a));
         a.findViewById(R.id.wallet_add_card).performClick();
-        assertEquals(ActAddBankCard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActAddBankCard.class.getName(), nextStarted(a));
+        // Each click starts its one screen and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
